The pool's release method spells out the same lock, release-every-item and clear sequence twice, once per deque, so any fix to teardown has to be made in both copies. Have that sequence exist once, with release order and locking unchanged for callers.

Today release logs a message, then takes the monitor of available, walks it with an explicit Iterator calling release on each item, and clears it. It then does exactly the same for inUse under that deque's own monitor. The two blocks differ only in the field they name and in the iterator variable, it versus it2. Nothing ties them together, so a change to how items are torn down could easily land in one block and miss the other, leaving idle and in-use items treated differently.

I want the sequence in a private method, releaseAndClear, that takes the deque and synchronizes on that same object, with release calling it for available first and inUse second. The alternative that suggests itself is one loop under both locks, but that would hold the monitor of available while in-use items are being released, which the present code does not do. Keeping the synchronized block inside the helper means the first lock is dropped before the second is taken, just as now. The explicit iterators become a for-each loop, which visits the same elements in the same order, and the java.util.Iterator import then has no reason to stay.

Take available holding A then B, and inUse holding C. The present code releases A and B, empties available, releases C and empties inUse. The new code gives the same calls in the same order and leaves both deques empty. With both deques empty, either form makes no item calls and clears nothing. If B's release throws, the exception still leaves before clear runs, so available keeps A and B, and C is never reached; I am deliberately not altering that.

The public signature of release stays as it is, so its callers need no change. A test should pin down the A, B, C order, that both deques end up empty, and that the monitor of available is no longer held while C is released.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 
 public class ProducerConsumerPool<T extends PooledResource> {
     public final ArrayDeque<T> available;
@@ -85,19 +84,16 @@
      */
     public final void release() {
         Log.d("ProducerConsumer", "release");
-        synchronized (this.available) {
-            Iterator<T> it = this.available.iterator();
-            while (it.hasNext()) {
-                it.next().release();
+        releaseAndClear(this.available);
+        releaseAndClear(this.inUse);
+    }
+
+    private void releaseAndClear(ArrayDeque<T> arrayDeque) {
+        synchronized (arrayDeque) {
+            for (T item : arrayDeque) {
+                item.release();
             }
-            this.available.clear();
-        }
-        synchronized (this.inUse) {
-            Iterator<T> it2 = this.inUse.iterator();
-            while (it2.hasNext()) {
-                it2.next().release();
-            }
-            this.inUse.clear();
+            arrayDeque.clear();
         }
     }
 }
